Publish actions 26, 29 and 30 can open with a topic already chosen, but only when dispatchAction is called directly. When the same codes arrive through dispatchNewsItem, the topic data is dropped, and openNews, openChannelNews and openUrlAndLog give callers no way to supply it. A link that should start a post under a topic therefore opens a blank publish flow.

Let topic data reach these actions from all of those entry points, while existing Java and Kotlin calls keep working. A topicId that is not a valid number should open the no-topic flow instead of throwing.

Three publish codes in dispatchAction understand a topic. Code 26 starts PublishNewsFeedActivity with a Topic when logParams holds a non-empty topicId and topicTitle, and otherwise calls PublishHelper.openPublish(3). Codes 29 and 30 do the same kind of check and hand either a Topic or null to PublishVideoListActivity.start. The feature of opening a publish screen with a topic already exists, so the question is only who can reach it.

The answer today is only a direct caller of dispatchAction. The final else branch of dispatchNewsItem calls dispatchAction(context, action, newsId, finishAfter) with no fifth argument, and its own comment admits that codes 26, 29 and 30 take their no-topic paths from there. Yet dispatchNewsItem has a data parameter, as the comment in openUrlAndLog confirms when it speaks of the default index, channelId and data. A caller that fills data for one of these codes gets no error and no topic.

The wrappers are one step further away. openNews, openChannelNews and openUrlAndLog all end in a dispatchNewsItem call that stops at finishAfter, and none of their signatures has a place for topic data. Push handling goes through openChannelNews and HotEventActivity goes through openNews, so these are the routes by which an outside link would most naturally ask for a post under a topic.

The core of the fix is to pass data as the logParams of dispatchAction. The two maps already have the same job, because the codes that read the map look up string keys in it, so I see no reason to invent a second format or a dedicated topic argument. The alternative would be to build the Topic inside dispatchNewsItem and start the publish screens from there, but that would duplicate the handling of codes 26, 29 and 30 and leave two places to keep in step.

For the wrappers I add a trailing data parameter that defaults to null. A Kotlin default alone is not enough here: HotEventActivity and PushUtil are Java, and Java callers must supply every argument unless overloads are generated. I therefore put @JvmOverloads next to @JvmStatic on the three functions, which keeps the present argument lists available to Java alongside the longer ones. Inside the wrappers I pass the value by name, as data = data, so that index and channelId keep the defaults of dispatchNewsItem and I do not have to repeat those values.

Opening the route also changes how much the topicId can be trusted. At present the value goes through toLong(), and the comment on code 26 says outright that a non-numeric value throws out of dispatchAction. That is tolerable while only in-app code builds the map, but it is a poor outcome once a push payload or a configured link can fill it. A malformed topic should cost the user the preselection and nothing more, so a bad id has to be treated like a missing one.

The condition and the Topic construction are repeated three times, for codes 26, 29 and 30. Making each copy tolerant of bad numbers would mean changing the same expression three times, so I move it into one private function, buildTopic, which returns a Topic or null. Codes 29 and 30 then shrink to a single start call each, because that call already accepts a null topic. Code 26 keeps its branch, since its fallback is a different call, PublishHelper.openPublish(3).

For the number itself I use toLongOrNull() rather than the isNumeric check that action 37 applies to its link. A string made only of digits can still be too large for a Long, and then toLong() would throw even after a digits-only check had passed. toLongOrNull() returns null for an empty string, for letters and for overflow alike. The title only has to be present and non-empty, exactly as today, and the third Topic argument stays 0L.

Take dispatchNewsItem with action 29 and data holding topicId "123" and topicTitle "abc". Under the present code, dispatchAction gets no map, the condition fails, and the call becomes PublishVideoListActivity.start(context, false, null). With the new code the map arrives, buildTopic returns Topic(123, "abc", 0L), and the video list starts with that topic. Action 30 behaves the same way except that the boolean is true.

Now take a direct dispatchAction call with action 26, topicId "12a" and topicTitle "abc". Today both strings are non-empty, so the condition holds and toLong() throws a NumberFormatException; the finishAfter check that follows is never reached. With buildTopic the id parses to null, the function returns null, openPublish(3) runs, and the screen finishes if finishAfter is set. A missing title with a good id gives the no-topic path both before and after.

Existing callers should notice nothing unless they already supply topic data. LifeItemActivity passes null as the last argument of openNewsFull, so it still ends up without a topic. Any caller that already fills data for codes 26, 29 or 30 will now see the topic selected, which is the point of the work, though TaskCenterActivity is worth checking because it calls dispatchNewsItem directly. In openChannelNews the map matters only outside action 16, because action 16 builds its own bean, so I state that in the comment there. Whether the push payload carries a topic at all is a separate matter for PushUtil.

A test should pin down the forwarding first: action 29 through openNews and through openChannelNews, with a complete map, must start the video list with topic 123. It should then cover the cases that yield no topic, namely a null map, an empty title, "12a", and a digit string too long for a Long, and check that none of them throws. One test written in Java that calls openNews with the old argument list would guard the generated overload, since a Kotlin test compiles through the default value and would not notice if the annotation disappeared.

@@ -411,11 +411,11 @@
                 }
             }
             26 -> {
-                // The topic-specific publish screen opens only when both topicId and topicTitle
-                // are non-empty. A non-numeric topicId makes toLong throw out of dispatchAction,
-                // because nothing here catches it.
-                if (logParams != null && !TextUtils.isEmpty(logParams["topicId"]) && !TextUtils.isEmpty(logParams["topicTitle"])) {
-                    PublishNewsFeedActivity.start(context, Topic(logParams["topicId"]!!.toLong(), logParams["topicTitle"]!!, 0L))
+                // The topic-specific publish screen opens only when buildTopic finds a usable
+                // topic in logParams. A missing or malformed topic opens the general one.
+                val topic = buildTopic(logParams)
+                if (topic != null) {
+                    PublishNewsFeedActivity.start(context, topic)
                 } else {
                     PublishHelper.openPublish(3)
                 }
@@ -434,21 +434,13 @@
                 application.activityTracker?.update()
             }
             29 -> {
-                if (logParams != null && !TextUtils.isEmpty(logParams["topicId"]) && !TextUtils.isEmpty(logParams["topicTitle"])) {
-                    // Codes 29 and 30 differ only in the boolean passed to
-                    // PublishVideoListActivity.start. When the topic params are incomplete, a null
-                    // topic is passed.
-                    PublishVideoListActivity.start(context, false, Topic(logParams["topicId"]!!.toLong(), logParams["topicTitle"]!!, 0L))
-                } else {
-                    PublishVideoListActivity.start(context, false, null)
-                }
+                // Codes 29 and 30 differ only in the boolean passed to
+                // PublishVideoListActivity.start. When the topic params are incomplete or
+                // malformed, a null topic is passed.
+                PublishVideoListActivity.start(context, false, buildTopic(logParams))
             }
             30 -> {
-                if (logParams != null && !TextUtils.isEmpty(logParams["topicId"]) && !TextUtils.isEmpty(logParams["topicTitle"])) {
-                    PublishVideoListActivity.start(context, true, Topic(logParams["topicId"]!!.toLong(), logParams["topicTitle"]!!, 0L))
-                } else {
-                    PublishVideoListActivity.start(context, true, null)
-                }
+                PublishVideoListActivity.start(context, true, buildTopic(logParams))
             }
             31 -> {
                 // Code 31 only posts "go_my_tab" on EventBusWrapper, and whichever screen listens
@@ -489,6 +481,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the topic that codes 26, 29 and 30 preselect from the "topicId" and "topicTitle"
+     * entries. Returns null when either entry is missing or empty, or when topicId is not a
+     * number that fits in a Long, so the caller falls back to its no-topic path.
+     */
+    private fun buildTopic(params: Map<String, String>?): Topic? {
+        if (params == null) {
+            return null
+        }
+        val topicId = params["topicId"]?.toLongOrNull()
+        val topicTitle = params["topicTitle"]
+        if (topicId == null || topicTitle == null || topicTitle.isEmpty()) {
+            return null
+        }
+        return Topic(topicId, topicTitle, 0L)
     }
 
     @JvmStatic
@@ -625,9 +634,9 @@
                 TopicDetailListActivity.start(context, link?.toLong() ?: 0L, "#" + title + "#")
             }
         } else {
-            // dispatchAction is called without logParams, so codes 26, 29 and 30 take their
-            // no-topic paths from here.
-            dispatchAction(context, action, newsId, finishAfter)
+            // data becomes the logParams of dispatchAction, so codes 26, 29 and 30 can open with
+            // the topic it names.
+            dispatchAction(context, action, newsId, finishAfter, data)
         }
     }
 
@@ -672,32 +681,39 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun openUrlAndLog(context: Activity, action: Int, link: String, sourceType: Int,
                       openMethod: Int, pageType: Int, newsId: Long, title: String?,
                       shareTitle: String?, summary: String?, shareImageUrl: String?,
-                      finishAfter: Boolean, sourceTitle: String?){
+                      finishAfter: Boolean, sourceTitle: String?, data: Map<String, String>? = null){
         // The behaviour record is written before dispatching. dispatchNewsItem then runs with its
-        // default index, channelId and data.
+        // default index and channelId, and with the caller's data.
         BehaviourTracker.record(context, sourceTitle)
         dispatchNewsItem(context, action, link, sourceType, openMethod, pageType, newsId,
-                title, shareTitle, summary, shareImageUrl, finishAfter)
-    }
-
-    @JvmStatic
+                title, shareTitle, summary, shareImageUrl, finishAfter, data = data)
+    }
+
+    @JvmStatic
+    @JvmOverloads
     fun openNews(context: Activity?, action: Int, link: String?, sourceType: Int,
                  openMethod: Int, pageType: Int, newsId: Long, title: String?,
-                 shareTitle: String?, summary: String?, shareImageUrl: String?, finishAfter: Boolean) {
-        // A thin pass-through, so action 16 opens with index 99 and channelId -1.
+                 shareTitle: String?, summary: String?, shareImageUrl: String?, finishAfter: Boolean,
+                 data: Map<String, String>? = null) {
+        // A thin pass-through, so action 16 opens with index 99 and channelId -1. data can name
+        // the topic for the publish codes.
         dispatchNewsItem(context, action, link, sourceType, openMethod, pageType, newsId,
-                title, shareTitle, summary, shareImageUrl, finishAfter)
-    }
-
-    @JvmStatic
+                title, shareTitle, summary, shareImageUrl, finishAfter, data = data)
+    }
+
+    @JvmStatic
+    @JvmOverloads
     fun openChannelNews(context: Activity, action: Int, link: String?, sourceType: Int,
                         openMethod: Int, pageType: Int, newsId: Long, title: String?,
-                        shareTitle: String?, summary: String?, shareImageUrl: String?, finishAfter: Boolean) {
+                        shareTitle: String?, summary: String?, shareImageUrl: String?, finishAfter: Boolean,
+                        data: Map<String, String>? = null) {
         // Action 16 builds the same pageType-6 bean as dispatchNewsItem but sets no channelId. It
-        // opens through NewsRouter.openChannelListItem with 25 rather than openChannelBean.
+        // opens through NewsRouter.openChannelListItem with 25 rather than openChannelBean, and
+        // it ignores data. Every other action passes data on.
         if (action == 16) {
             val channelListBean = ChannelListBean().apply {
                 news_id = newsId
@@ -713,7 +729,7 @@
             NewsRouter.openChannelListItem(channelListBean, context, false, 25)
         } else {
             dispatchNewsItem(context, action, link, sourceType, openMethod, pageType, newsId,
-                    title, shareTitle, summary, shareImageUrl, finishAfter)
+                    title, shareTitle, summary, shareImageUrl, finishAfter, data = data)
         }
     }
 
